Leaving the video screen right after it opens does not stop playback from starting. The start is delayed by 100 ms and still fires if the activity has been paused or closed in the meantime, so a video can begin behind another screen. Playback must not begin while the activity is paused. If the user returns, the video should start then, after the same short delay.

At the end of onCreate, an anonymous Handler posts a lambda that calls sVideoPlay.startPlayLogic() after 100 ms. Nothing keeps a reference to that Handler or to the lambda, so no lifecycle method can take the start back. onPause only calls onVideoPause() on the current player, and at that moment playback has not been requested yet, so there is probably nothing for that call to act on. The lambda then runs on schedule, regardless of isPause or of whether the activity is finishing.

Suppose the user leaves 40 ms after setup. Today onPause runs at 40 ms and sets isPause to true, and startPlayLogic() still runs at about 100 ms, behind whatever is now in front. If the activity is closing, the start can even come after onDestroy, when no further lifecycle call is left to pause or release the player. With the new lines, onPause removes the posted task at 40 ms and the start does not happen. If the user comes back at 5000 ms, onResume posts the task again and playback starts at about 5100 ms. If the user never comes back, playback never starts.

The simplest alternative is to check isPause inside the lambda and skip the start. That alone would leave a returning user with a video that never starts by itself, because onResume only calls onVideoResume(false) and does not request playback. So the activity has to remember that the start is still owed. I keep one Handler and one Runnable as fields, together with an isStartPending flag that onCreate sets and the Runnable clears just before it calls startPlayLogic(). Moving the whole start into onResume would also work, but leaving the first post in onCreate keeps the timing of an undisturbed launch as it is: PlayUtil opens this screen through startActivity, and that path should behave as before.

The first onResume follows onCreate without a pause, so it must not post a second start. Testing isPause together with isStartPending covers this, provided the test comes before isPause is reset to false. Once the video has started, isStartPending is false, and later pauses and resumes go only through onVideoPause() and onVideoResume(false), as they do now. Several quick pauses in a row are also safe, since each onPause removes the task and each following onResume posts it once. The Runnable uses sVideoPlay only when it runs, so creating it as a field does not trigger the lazy view lookup before the layout is set.

A test should drive the activity with a controlled main looper. Pausing before 100 ms and then advancing the clock should produce no start, and resuming and advancing by another 100 ms should produce exactly one. An uninterrupted launch should also start exactly once, and a pause and resume after that start should not call startPlayLogic() again.

@@ -71,6 +71,18 @@
         OrientationUtils(this@FullPlayVideoActivity, sVideoPlay)
     }
 
+    /**
+     * True from the end of onCreate until playback has been requested. A pause in between takes
+     * the posted start back, and this flag tells onResume to post it again.
+     */
+    private var isStartPending: Boolean = false
+    private val startDelay = 100L
+    private val startHandler = Handler()
+    private val startPlayTask = Runnable {
+        isStartPending = false
+        sVideoPlay.startPlayLogic()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         videoUrl = this@FullPlayVideoActivity.intent.getStringExtra(VideoHelp.video_url)
@@ -92,10 +104,10 @@
         initVideoPlayer()
         initGSYVideoManager()
 
-        // Playback starts 100 ms after setup, posted to the looper of the current (main) thread.
-        Handler().postDelayed({
-            sVideoPlay.startPlayLogic()
-        }, 100)
+        // Playback starts 100 ms after setup, posted to the looper of the main thread, unless the
+        // activity is paused before that.
+        isStartPending = true
+        startHandler.postDelayed(startPlayTask, startDelay)
 
     }
 
@@ -180,9 +192,11 @@
     }
 
     /**
-     * The player pauses before super.onPause, and isPause is set only afterwards.
+     * A start that has not run yet is taken back, so playback cannot begin while paused. The
+     * player pauses before super.onPause, and isPause is set only afterwards.
      */
     override fun onPause() {
+        startHandler.removeCallbacks(startPlayTask)
         sVideoPlay.currentPlayer.onVideoPause()
         super.onPause()
         isPause = true
@@ -191,6 +205,11 @@
     override fun onResume() {
         sVideoPlay.currentPlayer.onVideoResume(false)
         super.onResume()
+        // The first onResume finds the start from onCreate still posted; only a return from
+        // onPause has to post it again.
+        if (isPause && isStartPending) {
+            startHandler.postDelayed(startPlayTask, startDelay)
+        }
         isPause = false
     }
 
